The photo download tests judge their outcome by whatever toast happens to be the latest one and by whatever sits in the public Downloads folder. Neither is cleared before the action under test. So a toast from earlier in the run can end the wait before the download has finished. A leftover file can make the "exactly one file" check fail, and a missing Downloads folder fails with a bare NullPointerException. The denied and write-failure paths also never confirm that nothing was saved. Each test should start from a clean toast and Downloads state and check only what its own action produced.

Each of the three tests drives the photo screen to a result and then reads global Robolectric state to decide whether that result is right. The granted and write-error tests wait with `AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15000)` and then compare the latest toast text with the expected string. The granted test then lists `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and requires exactly one entry. Its comment says the directory "has to start empty", but nothing in the test makes that true.

The toast wait is the clearest flaw. The condition only asks whether any toast has ever been shown. Before the wait, the test goes through `AppDriver.openHome()`, the activity start, a settle and, in the first test, an image load. If any of those shows a toast, `getTextOfLatestToast()` is already non-null when the wait begins. The wait then returns at once, before the background download has run. The following `assertEquals` compares against the old toast and fails. Or, worse, it passes by coincidence if the old toast had the same text. Either way the wait no longer means "the download path finished".

Take the granted test as an example. Suppose something during startup toasts "loading". Today the wait sees non-null on the first poll, and the assertion then compares `msg_file_download_done` with "loading" while the copy is still in flight. With the toast record cleared just before the click, the latest toast is null until the download handler posts its own message. The wait then really waits for that message, and the text compared is the one the download produced.

The Downloads check has two weaknesses of its own. `listFiles()` returns null when the directory does not exist. Then `files.length` throws a NullPointerException, which says nothing about the download. And if the directory already holds a file from an earlier test in the same run, the count is 2 even though the download worked perfectly. Robolectric probably gives each test a fresh external storage root, but the test's comment already depends on emptiness, and that should be enforced rather than assumed.

I considered asserting that the directory is empty at the start instead of clearing it. That would make the precondition visible, but a stale file would still fail the test, only in a different place. Clearing it matches the comment's intent, which is that the test sees only its own file. I make the deletion itself checked with `assertTrue(f.getPath(), f.delete())`. That way a file that cannot be removed is reported by name instead of silently skewing the later count.

For the toasts, `ShadowToast.reset()` is the direct tool and belongs to the library the file already uses. Another option was to compare `shownToastCount()` before and after the action. That still leaves `getTextOfLatestToast()` pointing at an older toast until the new one arrives, so the wait condition would have to change shape. Resetting keeps the existing wait condition exactly as written and only makes its starting point honest.

Where the reset goes matters. `clickDownload` is the shared entry to the permission flow for the first two tests, and the click itself should not toast. So resetting at the top of that helper, before `performClick`, covers both tests. It also happens after the image-load wait in the first test, so a toast raised during loading cannot leak through. The write-error test never calls `clickDownload`; it calls `views(p).getVm().requestImageDownload(p)` directly, so it gets its own reset immediately before that call.

Clearing Downloads belongs in `openPhoto`, before the screen is even started. That way nothing the screen or home activity might write is mistaken for test residue, and every test starts from the same state. I add three small private helpers beside `views`. One returns the Downloads directory, one lists its files and turns a null listing into an empty array, and one deletes what is there. The first test then uses the null-safe listing, and its count check keeps its strength: it still requires exactly one file, matched by name pattern and by bytes.

With a clean baseline, the two failure paths can now say something they could not before. The denied test currently checks only the alert's message and that it is showing. A regression that showed the alert but also went on to download would pass. After the alert checks I settle once more and assert two things: `ShadowToast.shownToastCount()` is 0, and the Downloads listing is empty. The reset in `clickDownload` makes the toast count meaningful, since it only counts toasts raised by the result handling.

The write-error test points the view model's `getExternalFileDir()` at a regular temporary file, so the write fails and the failure toast appears. I keep that check unchanged and add that Downloads is still empty afterwards. If the save code fell back to the public folder when the configured directory was unusable, the failure toast and a stray file would both appear, and only the new check would catch it. Because `openPhoto` cleared the folder, an empty listing is a real statement about this test's action.

There are some edge cases. A directory inside Downloads cannot be removed with `File.delete()` if it has content, and the checked delete fails loudly in that case, which I prefer to a wrong count later. A missing Downloads folder is empty both for clearing and for counting, so neither helper throws. The granted test still waits up to the same 15000 ms and still pins the file name pattern `ducking_img_\d{8}_\d{6}\.png` and the byte-for-byte match with `stubs/server/data` plus the photo path. No existing assertion is dropped or relaxed.

The file's header comment describes `openPhoto` and `clickDownload`, so I extend it to say that `openPhoto` empties Downloads first and that `clickDownload` clears recorded toasts. I also rewrite the comment above the file count, since it now refers to the clearing done on opening rather than stating an unenforced requirement. Nothing outside this test class calls these helpers, and the request code 32768 and the permission handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the photo screen and its download path. openPhoto starts the screen through its companion
- * helper from a home activity and waits for it to settle. clickDownload presses the download view
- * while the permission is not held and returns the recorded request. Robolectric records that
+ * Checks the photo screen and its download path. openPhoto empties the public Downloads directory,
+ * then starts the screen through its companion helper from a home activity and waits for it to
+ * settle. clickDownload clears the recorded toasts, presses the download view while the permission
+ * is not held and returns the recorded request. Robolectric records that
  * request without answering it, so each test sets the permission on the application shadow and
  * then feeds the result to onRequestPermissionsResult itself, in that order, before checking the
  * toast, dialog or written file.
@@ -54,6 +55,8 @@
     }
 
     private static PhotoViewActivity openPhoto() {
+        // Files left from earlier tests would be counted as this test's download.
+        clearDownloads();
         PhotoViewActivity.Companion.openActivity(AppDriver.openHome(), PHOTO);
         // openActivity only starts an intent; AppDriver.start builds the activity from that
         // intent.
@@ -66,8 +69,32 @@
         return (ActivityPhotoviewBindingImpl) p.getBinding();
     }
 
+    /** Public Downloads directory, where a granted download is expected to land. */
+    private static File downloadsDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Files currently in Downloads; a missing directory counts as empty instead of failing with a
+     * NullPointerException.
+     */
+    private static File[] downloadedFiles() {
+        File[] files = downloadsDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Deletes whatever is in Downloads so that a test only ever sees what it wrote itself. */
+    private static void clearDownloads() {
+        for (File f : downloadedFiles()) {
+            assertTrue(f.getPath(), f.delete());
+        }
+    }
+
     /** Download button without the permission: returns the request the app made. */
     private static PermissionsRequest clickDownload(PhotoViewActivity p) {
+        // A toast shown while opening or loading would satisfy the later toast waits at once, so
+        // only toasts raised from here on are kept.
+        ShadowToast.reset();
         views(p).mboundView2.performClick();
         PermissionsRequest request = shadowOf(p).getLastRequestedPermission();
         // The test expects exactly this request code and passes the same value back with each
@@ -88,10 +115,11 @@
         // see the permission as held.
         shadowOf((LolStoreApp) ApplicationProvider.getApplicationContext()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         p.onRequestPermissionsResult(32768, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Toasts were cleared in clickDownload, so the first one seen here comes from the result.
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
         assertEquals(p.getString(R.string.msg_file_download_done), ShadowToast.getTextOfLatestToast());
-        // Downloads must hold only this one file, so the directory has to start empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        // Downloads was emptied when the screen opened, so it must now hold only this one file.
+        File[] files = downloadedFiles();
         assertEquals(1, files.length);
         // The name must be ducking_img_, then eight digits, an underscore, six digits and .png;
         // the name doubles as the failure message.
@@ -111,6 +139,10 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(p.getString(R.string.msg_denied_permission), shadowOf(alert).getMessage().toString());
         assertTrue(alert.isShowing());
+        // A denial must neither report a download nor write anything.
+        AppDriver.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, downloadedFiles().length);
     }
 
     @Test
@@ -122,9 +154,12 @@
         notADirectory.deleteOnExit();
         views(p).getVm().getExternalFileDir().setValue(notADirectory);
         // Calling the view model directly skips the permission request and goes straight to
-        // writing.
+        // writing; earlier toasts are cleared so the wait below only ends on this attempt's toast.
+        ShadowToast.reset();
         views(p).getVm().requestImageDownload(p);
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
         assertEquals(p.getString(R.string.msg_file_download_failed), ShadowToast.getTextOfLatestToast());
+        // The failed write must not fall back to saving the image in Downloads.
+        assertEquals(0, downloadedFiles().length);
     }
 }
